The detail screen's test only ever opens one article, 2003. Nothing checks what happens when a second article is opened after it, which is the normal path once a reader follows a related link. Two things could go wrong there unnoticed. The second screen could load a page that still points at the first article. The history could lose or overwrite the first row when the second one is written.

I want a case that opens 2003 and then 2005 by id, the article the related link points to. It should check that the second page carries 2005 and not 2003, and that both history rows exist with the first row unchanged.

The single test does everything inline. It calls `Backend.start()`, builds an intent with the `content_id` extra set to "2003", and starts `NewsDetailActivity` through Robolectric. It waits with `Backend.await` until `DbManager` finds a `NewsHistory` row for "2003", then reads the web view's last loaded URL through its shadow. Two of these steps, the intent and the wait, are tied to the literal "2003". Because of that, the only article ever opened is the first one, and the history table only ever holds one row while the test looks at it.

That leaves a real gap around the screen's own job. A reader who taps a related article ends up with a second detail screen for another id, and the `recommendClick` call in the existing test already sends the app toward "2005". The test proves that this intent is started, but not that opening 2005 actually works. Two faults would slip through today. One is a page URL that still carries the earlier content id, for example from state kept between screens. The other is a history write that replaces or drops the first row instead of adding a second one.

I prefer a separate test method over extending the existing one. The existing test already checks intent order carefully, newest first. If a second activity were started inside it, I would have to reason about which screen `shadowOf(detail)` reports and about the queue of started intents. A fresh test keeps that ordering logic untouched and states one fact on its own.

To avoid copying the setup, I pull the open-and-wait sequence into a private static helper, `openArticle(String contentId)`. It builds the same intent with the `content_id` extra, sets up the activity, and waits until `findEntity(NewsHistory.class, contentId)` returns non-null. The comment that currently talks about "2003" becomes a general one about "the id". A second small helper, `pageOf`, returns the last loaded URL of `R.id.webView`, because both tests read it. The first test then calls `openArticle("2003")` and `pageOf(detail)`, and its assertions stay exactly as they are: the title check, the asset-prefix check and the `&contentId=2003&` check. The helper throws `Exception` like the test methods do, because I expect `Backend.await` can throw a checked exception.

The new test calls `Backend.start()` and opens "2003" and then "2005" through the helper. Reaching the assertions at all already means a history row exists for 2005, since the helper waits for exactly that. For the second page I assert that the URL contains `&contentId=2005&` and does not contain `&contentId=2003&`. The ampersands keep both matches exact, as the existing comment explains. Finally I assert that the 2003 history row still has the title "关于开展年度党员教育培训的通知". That catches both a lost row and an overwritten row.

I deliberately leave out any title assertion for 2005. Nothing in these lines tells me what the server returns for it, and I do not want to guess a string. I also do not assert the `title-detial-video.html` prefix for the second page. The page name suggests it may depend on the kind of article, so requiring it for 2005 could fail for a reason unrelated to what this case is about. The contentId checks are the point. The backend probably serves 2005, because the existing test points the related-article call at it, but that is an assumption the new case relies on.

Here is an example with the current code. Opening 2003 yields a URL like `file:///android_asset/zzbapp/title-detial-video.html?...&contentId=2003&...` and one history row. No second id is ever exercised. With the new case, opening 2005 afterwards must yield a URL containing `&contentId=2005&` and no `&contentId=2003&`. The lookup for 2003 must still return the notice title, and the lookup for 2005 must return a row.

Beyond the helpers and the new method, a few other things need to follow. `assertFalse` needs a static import. The header comment at the top describes only the single-article flow, so I add a sentence saying that a second article is also opened and that both history rows are checked. The `Intent` and `Robolectric` imports remain in use inside the helper. `Backend.start()` is now called once per test, which I expect is fine because Robolectric gives each test a fresh application, though that still has to be confirmed against how `Backend` holds its state.

Callers are unaffected. Nothing outside this test class refers to it, and the first test's observable behaviour is the same: it asserts the same values in the same order.

@@ -1,5 +1,7 @@
 /*
  * Opens an article by its id and waits for it to reach the history table, then checks the page
+ * URL. A second case opens a further article afterwards and checks that it gets its own page and
+ * history row while the first row stays. The first case then checks the page
  * URL. Next it calls the page's JavaScript bridge directly and checks what each call did in the
  * app. Robolectric's getNextStartedActivity returns the most recent intent first, so the started
  * screens are checked in reverse order of the calls.
@@ -7,6 +9,7 @@
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,10 @@
     @Test
     public void anArticleByIdIsReadFromTheServerShownAndKeptInTheHistory() throws Exception {
         Backend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("content_id", "2003");
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        // A history row for 2003 is the sign that the article has been read and stored.
-        Backend.await(() -> DbManager.getInstance().findEntity(NewsHistory.class, "2003") != null);
+        NewsDetailActivity detail = openArticle("2003");
 
         assertEquals("关于开展年度党员教育培训的通知", DbManager.getInstance().findEntity(NewsHistory.class, "2003").getTitle());
-        String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        String page = pageOf(detail);
         // The page is a bundled asset with the content id among its query parameters. The
         // ampersand on each side makes the match exact for 2003.
         assertTrue(page, page.startsWith("file:///android_asset/zzbapp/title-detial-video.html?"));
@@ -73,4 +73,34 @@
         // b.jpg.
         assertEquals("b.jpg", ((NewsPhotoBean) shadowOf(detail).getNextStartedActivity().getParcelableExtra("data")).imgarray.get(1));
     }
+
+    /** A second article opened after the first gets its own page and history row, and the first row stays. */
+    @Test
+    public void aSecondArticleIsKeptInTheHistoryNextToTheFirst() throws Exception {
+        Backend.start();
+        openArticle("2003");
+        // openArticle only returns once a history row for 2005 exists.
+        NewsDetailActivity related = openArticle("2005");
+
+        // The second page carries its own content id and nothing of the first.
+        String page = pageOf(related);
+        assertTrue(page, page.contains("&contentId=2005&"));
+        assertFalse(page, page.contains("&contentId=2003&"));
+        // The first article's row is neither dropped nor overwritten by the second.
+        assertEquals("关于开展年度党员教育培训的通知", DbManager.getInstance().findEntity(NewsHistory.class, "2003").getTitle());
+    }
+
+    /** Starts the screen for the given content id and waits until that article has reached the history table. */
+    private static NewsDetailActivity openArticle(String contentId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("content_id", contentId);
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // A history row for the id is the sign that the article has been read and stored.
+        Backend.await(() -> DbManager.getInstance().findEntity(NewsHistory.class, contentId) != null);
+        return detail;
+    }
+
+    /** The URL last loaded into the screen's web view. */
+    private static String pageOf(NewsDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
